Retainer holds what was received, used and still available for the client, the project and the parent project, but only as nine separate amounts. Screens that want the project and its parent project as one figure, or how much of a retainer is used up, must each do that arithmetic and decide alone what a missing amount means. Let Retainer answer both: project and parent project together for received, used and available, and the percentage used for the client, project, parent project and the two combined. Unknown percentages come back as null. Existing accessors, JSON and parcel layout must stay unchanged.

Retainer is a holder for nine nullable amounts, three each for the client, the project and the parent project. Every setter assigns its field and does nothing more, and the class offers no figure that spans two of those amounts. Anyone who wants to know how far a retainer is spent has to fetch the parts and put them together.

That need is real in the program. One performance utility already adds getProjectRetainer() and getParentProjectRetainer() to get the received amount, and it reads the used and available amounts into primitive doubles one by one. The rule that a project and its parent project belong together therefore lives in a caller, when it is really a fact about the retainer.

The plain sum has a weak spot as well. The class comment says an amount missing from the response stays null, and adding two Double values unboxes both, so one missing level makes the whole sum fail. A project without a parent project is probably the usual case for that. The right total there is the project's own amount, and that decision should be made once, beside the fields.

So I want three combined totals, for used, available and received, and four percentages, for the client, the project, the parent project and the two project levels together. They return Double like the existing accessors, because null already means "not reported" in this class. Returning 0 would make an unreported retainer look the same as an untouched one.

The combined totals share one rule: if one amount is missing, the other is returned; if both are missing, the result is null; otherwise they are added. With projectRetainer at 2000.0 and parentProjectRetainer null, adding the two getters throws a NullPointerException today, while the combined received amount is 2000.0. With 2000.0 and 3000.0 it is 5000.0, the same as the plain sum.

The percentage is used divided by received, times 100. I take getClientRetainer() as the received amount because the same utility stores it under a name that says received, and I treat the project levels the same way. A client with 1500.0 used out of 2000.0 can read those two numbers but no percentage today; with the new getter it also gets 75.0.

An alternative base would be used plus available. I decide against it, because it assumes the server's three amounts always balance, and nothing in this class promises that. For the same reason the combined available amount is summed from the two available fields and not worked out as received minus used. If the server rounds or adjusts a balance, the model should pass that on and not hide it.

The combined percentage must come from the combined totals and not from averaging two percentages. Take a project with 500.0 used of 2000.0 and a parent project with 2000.0 used of 3000.0. On their own they are at 25 and roughly 66.7 percent, which average to about 45.8. Together 2500.0 of 5000.0 is used, which is 50.0, and that is the true answer.

Leaving out a missing amount is right for a total but can mislead in a ratio. Suppose the project has 500.0 of 2000.0 and the parent project reports 300.0 used but no received amount. Dividing the lenient totals would give 40.0, charging the parent's use against the project's money. So the combined percentage is null whenever a level reports only one half of its pair. A level that reports neither half is simply absent, and the other level decides the result.

A received amount of zero or below has no meaningful percentage. Dividing doubles by zero would yield Infinity or NaN instead of an exception, and that would travel quietly into a chart. Null is clearer and fits the way the class already signals a missing figure. Overspending is different: 2500.0 used of 2000.0 is a valid 125.0, and I leave it uncapped so that a screen can show it or clamp it as it likes.

Jackson is the main side effect to watch. These are public getters, and with its usual detection Jackson would write each one as an extra property if a Retainer is ever serialised. Each derived getter therefore carries JsonIgnore, from the annotation package the class already imports from. The comment above the fields should explain this, because a later derived getter needs the same treatment.

The parcel needs no new entries. Its values are positional, and the constructor has to read exactly what was written, so storing derived figures would bring risk for no gain. Since they are worked out from the fields on each call, a Retainer restored from a parcel gives the same answers, and a later setter call can never leave a stale total behind. The comment on writeToParcel should say why they are absent.

I keep the arithmetic in two small private static helpers, one for the sum and one for the percentage, so that all seven getters follow the same rules. Each getter sits beside the accessors it draws on. Existing callers keep compiling and get the same values, and moving them to the new figures can happen separately. Whoever does that has to check for null before unboxing, because an unknown percentage is a legitimate result.

Tests should pin down the 75.0 and 50.0 examples, a project with no parent amounts, both amounts missing, a received amount of zero, and use above the received amount. The half-reported parent project deserves its own case that expects null, since it is the easiest rule to break. One more test should serialise a filled Retainer and find only the nine existing names, and a parcel round trip should give equal derived figures on both sides.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are ignored, and any of the nine amounts missing from the response stays null.
+ *
+ * <p>The combined totals and the used percentages are not part of the response. They are worked out
+ * from the nine amounts on every call, and are null when those amounts do not give an answer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Retainer implements Parcelable {
@@ -29,6 +33,9 @@
   /**
    * Fields and accessors carry the same JSON names. Keep the field and accessor annotations
    * identical, since differing names stop them from mapping to one property.
+   *
+   * <p>The derived getters have no field and no JSON name. Each carries JsonIgnore, because Jackson
+   * would otherwise write it out as an extra property.
    */
   @JsonProperty("ClientRetainerUsed")
   private Double clientRetainerUsed;
@@ -105,6 +112,19 @@
   }
 
   /**
+   * Gets the retainer used by the project and its parent project together.
+   *
+   * <p>An amount missing at one level is left out, so a project without a parent project gets its
+   * own used amount.
+   *
+   * @return the sum of the two used amounts, or null when both are missing
+   */
+  @JsonIgnore
+  public Double getCombinedProjectRetainerUsed() {
+    return addAmounts(projectRetainerUsed, parentProjectRetainerUsed);
+  }
+
+  /**
    * Gets client retainer available.
    *
    * @return the client retainer available
@@ -159,6 +179,20 @@
   }
 
   /**
+   * Gets the retainer still available to the project and its parent project together.
+   *
+   * <p>This adds the two available amounts as reported. It is not worked out as received minus
+   * used, so any adjustment made by the server is kept. An amount missing at one level is left
+   * out.
+   *
+   * @return the sum of the two available amounts, or null when both are missing
+   */
+  @JsonIgnore
+  public Double getCombinedProjectRetainerAvailable() {
+    return addAmounts(projectRetainerAvailable, parentProjectRetainerAvailable);
+  }
+
+  /**
    * Gets client retainer.
    *
    * @return the client retainer
@@ -177,6 +211,18 @@
   }
 
   /**
+   * Gets how much of the client retainer is used, as a percentage of the amount received.
+   *
+   * <p>The value is not capped, so it goes above 100 when more is used than was received.
+   *
+   * @return the percentage used, or null when an amount is missing or nothing was received
+   */
+  @JsonIgnore
+  public Double getClientRetainerUsedPercent() {
+    return percentUsed(clientRetainerUsed, clientRetainer);
+  }
+
+  /**
    * Gets project retainer.
    *
    * @return the project retainer
@@ -195,6 +241,19 @@
   }
 
   /**
+   * Gets how much of the project's own retainer is used, as a percentage of the amount received.
+   *
+   * <p>The parent project is not counted here. The value is not capped, so it goes above 100 when
+   * more is used than was received.
+   *
+   * @return the percentage used, or null when an amount is missing or nothing was received
+   */
+  @JsonIgnore
+  public Double getProjectRetainerUsedPercent() {
+    return percentUsed(projectRetainerUsed, projectRetainer);
+  }
+
+  /**
    * Gets parent project retainer.
    *
    * @return the parent project retainer
@@ -212,6 +271,54 @@
     this.parentProjectRetainer = parentProjectRetainer;
   }
 
+  /**
+   * Gets how much of the parent project retainer is used, as a percentage of the amount received.
+   *
+   * <p>The value is not capped, so it goes above 100 when more is used than was received.
+   *
+   * @return the percentage used, or null when an amount is missing or nothing was received
+   */
+  @JsonIgnore
+  public Double getParentProjectRetainerUsedPercent() {
+    return percentUsed(parentProjectRetainerUsed, parentProjectRetainer);
+  }
+
+  /**
+   * Gets the retainer received for the project and its parent project together.
+   *
+   * <p>An amount missing at one level is left out, so a project without a parent project gets its
+   * own received amount.
+   *
+   * @return the sum of the two received amounts, or null when both are missing
+   */
+  @JsonIgnore
+  public Double getCombinedProjectRetainer() {
+    return addAmounts(projectRetainer, parentProjectRetainer);
+  }
+
+  /**
+   * Gets how much of the project and parent project retainers is used, as a percentage of what both
+   * received together.
+   *
+   * <p>The percentage comes from the combined totals. It is not the average of the two separate
+   * percentages, which would give a small retainer the same weight as a large one.
+   *
+   * @return the percentage used, or null when nothing was received or when either level reports
+   * only one of its received and used amounts
+   */
+  @JsonIgnore
+  public Double getCombinedProjectRetainerUsedPercent() {
+    // A level with only one half of its pair would set its use against the other level's money, or
+    // its money against the other level's use. A level with neither half is simply absent.
+    boolean projectIncomplete = (projectRetainer == null) != (projectRetainerUsed == null);
+    boolean parentProjectIncomplete =
+        (parentProjectRetainer == null) != (parentProjectRetainerUsed == null);
+    if (projectIncomplete || parentProjectIncomplete) {
+      return null;
+    }
+    return percentUsed(getCombinedProjectRetainerUsed(), getCombinedProjectRetainer());
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are held, so this returns 0.
@@ -221,6 +328,9 @@
   /**
    * Nine nullable Doubles are written by position, with no names. The Parcel constructor reads
    * them back in this exact order, so any change here must be made there too.
+   *
+   * <p>The combined totals and used percentages are left out on purpose. They follow from these
+   * nine amounts, so the Retainer read back gives the same figures.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -265,4 +375,39 @@
     this.projectRetainer = (Double) source.readValue(Double.class.getClassLoader());
     this.parentProjectRetainer = (Double) source.readValue(Double.class.getClassLoader());
   }
+
+  /**
+   * Adds the same kind of amount for the project and its parent project.
+   *
+   * @param projectAmount the project amount, may be null
+   * @param parentProjectAmount the parent project amount, may be null
+   * @return the sum, the only amount present, or null when both are missing
+   */
+  private static Double addAmounts(Double projectAmount, Double parentProjectAmount) {
+    if (projectAmount == null) {
+      return parentProjectAmount;
+    }
+    if (parentProjectAmount == null) {
+      return projectAmount;
+    }
+    return projectAmount + parentProjectAmount;
+  }
+
+  /**
+   * Works out a used amount as a percentage of a received amount.
+   *
+   * @param used the amount used, may be null
+   * @param received the amount received, may be null
+   * @return the percentage, or null when it cannot be known
+   */
+  private static Double percentUsed(Double used, Double received) {
+    if (used == null || received == null) {
+      return null;
+    }
+    // Dividing by zero would give Infinity or NaN here, not an exception.
+    if (received <= 0) {
+      return null;
+    }
+    return used / received * 100;
+  }
 }
